On the custom question bank result screen, each of the three counts can be tapped to see its solutions, even when the count is zero. A learner with no wrong answers who taps that count is sent to solutions with nothing to show, and has to come back. A zero count should look inactive, be announced as empty by a screen reader, and answer a tap with a short message saying there are no such questions. If the result has no questions at all, the counts should give the message that "view solutions" already gives. Counts above zero must behave as they do now.

The result screen does two jobs: it works out how many questions were right, wrong or unanswered, and it is the way into the solutions. The three counts are both figures and buttons. Today the button half knows nothing about the figure half. The tallies are local ints in onCreateView, turned into text and then lost, while onClick goes straight to openSolutions with a status word, whatever the figure on the screen says.

The gap is clearest beside the view solutions branch. That branch checks questions.isEmpty() and shows a toast instead of leaving the screen. The three count branches have no check of any kind. So the same fragment already holds the idea that there may be nothing to open, but applies it only to the whole list and never to a filtered part of it.

Take three questions, two answered correctly and one left blank. The tallies come out as correct 2, incorrect 0, unanswered 1. Tapping the incorrect count under the present code calls openSolutions("Incorrect"), which replaces this screen with a QBBookmarksFragment and puts the transaction on the back stack. None of the three questions has that status, so the learner probably lands on an empty page and must press back to recover.

With the new behaviour the same tap finds a size of 0 for the incorrect count and shows "No question was answered incorrectly". No transaction takes place and the result stays in front of the learner. Tapping the correct count, whose size is 2, still reaches openSolutions with "Correct", and the unanswered count still passes "Unanswered". The words handed to the filter are the same strings as today, which matters because the solutions screen presumably matches on them.

A result with no questions at all is a separate case. All three sizes are then zero, and telling somebody that no question was answered correctly would be true but misleading, since the real situation is that there is nothing to look at. View solutions already has the right sentence for this, so the counts use it too. I keep that sentence in one constant so that the two paths cannot drift apart, and its text stays exactly as it is.

To let the tap handler know the figure, the tallies have to outlive onCreateView. Three int fields would do, but each count also needs its filter word and its own message, and passing three loose values from every branch invites a mismatch, such as the incorrect message beside the correct size. A small nested ResultCount that holds the status, the message and the size keeps them together, and openCount then takes a single argument.

I could instead read the number back from the text view when it is tapped, or look for a matching question again at that moment. The first makes displayed text the source of truth. The second repeats work that has just been done, and calling markAttemptStatus from a tap is unattractive because, going by its name, it does more than read. Keeping the sizes from the one pass over the questions is simpler and guarantees that the tap agrees with the figure.

Another option is to disable the layout of a zero count, or not give it a listener. That stops the useless navigation, but a tap that does nothing looks like a fault, particularly when the neighbouring counts respond. I prefer to leave the listener in place and answer with a message. The fade tells the learner beforehand, and the toast explains if they tap anyway.

Holding the tallies in fields brings one trap that local variables do not have. When the learner goes back from the solutions, the fragment manager rebuilds the view on the same fragment instance, so onCreateView runs again. If the sizes only ever grew, the result above would show 4, 0 and 2 after one visit to the solutions. countQuestions therefore sets all three to zero before it goes through the list, and every new view starts from a true count.

The fade itself needs no such reset. The layouts are inflated afresh for each view, so I only touch a layout whose size is zero and leave the others with whatever alpha the layout resource gives them. Half opacity is enough to read as inactive while the figure 0 should remain legible. It applies to the whole layout, so whatever sits inside it fades along with the figure.

Opacity says nothing to somebody using a screen reader, so a zero count also gets its message as the content description of its layout. A listener for spoken output then hears "No question was left unanswered" on focus, before deciding to tap. For counts above zero I set no description, so what is announced for them comes from the layout as it does now. With no questions at all the descriptions still differ between the three counts, which is more helpful than hearing one sentence three times.

Nothing changes for the code that opens this screen. It is created through newInstance with the question list and the flag for a just-submitted attempt, both from the launch activity and at the end of an attempt, and neither argument takes on a new meaning. markAttemptStatus is still called once per question each time the view is built, in list order, and its result is compared with the same JSONUtils values, with anything that is neither correct nor incorrect counted as unanswered.

The class comment says that each count opens the solutions filtered to it. That would no longer hold for a count of zero, so the comment needs a sentence about the faded state and the message. The wording of the three messages follows the figures and not the names of the views, because the third layout is called idGuessedLayout while its count and its filter are about unanswered questions.

A test should build the screen with two right answers and one blank, then check that tapping the incorrect count leaves the result on top, shows its message and has the faded alpha, while tapping the correct count opens the solutions. A second should go to the solutions and back and expect 2, 0 and 1 again, which pins the reset. A third should pass an empty list and expect the unavailable message from all three counts and from view solutions alike.

@@ -27,6 +27,7 @@
  * The result of an attempted custom question bank: how many of its questions were answered right,
  * wrong or not at all, worked out from the answers the questions carry. Each count opens the
  * solutions filtered to it, and "view solutions" opens them all, in the container of this screen.
+ * A count of zero has no solutions to open: it is shown faded, and a tap on it only says so.
  */
 public class CQBResultAnalysisFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +39,13 @@
     private FragmentCqbresultAnalysisBinding binding;
     private Context context;
     private ArrayList<QBDetailsQuestionsWrapper> questions;
+
+    private static final String SOLUTIONS_UNAVAILABLE = "Solutions are not available at the moment, Please try again!";
+    private static final float EMPTY_COUNT_ALPHA = 0.5f;
+
+    private final ResultCount correct = new ResultCount("Correct", "No question was answered correctly");
+    private final ResultCount incorrect = new ResultCount("Incorrect", "No question was answered incorrectly");
+    private final ResultCount unanswered = new ResultCount("Unanswered", "No question was left unanswered");
 
     public static CQBResultAnalysisFragment newInstance(ArrayList<QBDetailsQuestionsWrapper> questions, boolean calledAfterGivingTest) {
         CQBResultAnalysisFragment fragment = new CQBResultAnalysisFragment();
@@ -74,18 +82,42 @@
         binding.idCorrectLayout.setOnClickListener(this);
         binding.idInCorrectLayout.setOnClickListener(this);
         binding.idGuessedLayout.setOnClickListener(this);
-        int correct = 0, incorrect = 0, unanswered = 0;
+        countQuestions();
+        binding.idTotalQuestion.setText("Total Questions : " + questions.size());
+        binding.resultTextScoreCorrect.setText(String.valueOf(correct.size));
+        binding.resultTextScoreIncorrect.setText(String.valueOf(incorrect.size));
+        binding.resultTextScoreGuessed.setText(String.valueOf(unanswered.size));
+        fadeIfEmpty(binding.idCorrectLayout, correct);
+        fadeIfEmpty(binding.idInCorrectLayout, incorrect);
+        fadeIfEmpty(binding.idGuessedLayout, unanswered);
+        return binding.getRoot();
+    }
+
+    /**
+     * Counts from zero each time: the view is made again on this same fragment when the user comes
+     * back from the solutions.
+     */
+    private void countQuestions() {
+        correct.size = 0;
+        incorrect.size = 0;
+        unanswered.size = 0;
         for (QBDetailsQuestionsWrapper question : questions) {
             Integer status = markAttemptStatus(question);
-            if (status.equals(JSONUtils.CORRECT)) correct++;
-            else if (status.equals(JSONUtils.INCORRECT)) incorrect++;
-            else unanswered++;
-        }
-        binding.idTotalQuestion.setText("Total Questions : " + questions.size());
-        binding.resultTextScoreCorrect.setText(String.valueOf(correct));
-        binding.resultTextScoreIncorrect.setText(String.valueOf(incorrect));
-        binding.resultTextScoreGuessed.setText(String.valueOf(unanswered));
-        return binding.getRoot();
+            if (status.equals(JSONUtils.CORRECT)) correct.size++;
+            else if (status.equals(JSONUtils.INCORRECT)) incorrect.size++;
+            else unanswered.size++;
+        }
+    }
+
+    /**
+     * Shows a count of zero as inactive, and has a screen reader say that it is empty. It stays
+     * clickable, so that a tap can be answered with the reason.
+     */
+    private void fadeIfEmpty(View layout, ResultCount count) {
+        if (count.size == 0) {
+            layout.setAlpha(EMPTY_COUNT_ALPHA);
+            layout.setContentDescription(count.emptyMessage);
+        }
     }
 
     /**
@@ -141,16 +173,29 @@
             getActivity().onBackPressed();
         } else if (id == R.id.idViewSolutions) {
             if (questions.isEmpty()) {
-                CommonUtils.showToast(context, "Solutions are not available at the moment, Please try again!");
+                CommonUtils.showToast(context, SOLUTIONS_UNAVAILABLE);
             } else {
                 openSolutions(null);
             }
         } else if (id == R.id.idCorrectLayout) {
-            openSolutions("Correct");
+            openCount(correct);
         } else if (id == R.id.idInCorrectLayout) {
-            openSolutions("Incorrect");
+            openCount(incorrect);
         } else if (id == R.id.idGuessedLayout) {
-            openSolutions("Unanswered");
+            openCount(unanswered);
+        }
+    }
+
+    /**
+     * Opens the solutions of one count, or says why there are none to open.
+     */
+    private void openCount(ResultCount count) {
+        if (questions.isEmpty()) {
+            CommonUtils.showToast(context, SOLUTIONS_UNAVAILABLE);
+        } else if (count.size == 0) {
+            CommonUtils.showToast(context, count.emptyMessage);
+        } else {
+            openSolutions(count.status);
         }
     }
 
@@ -168,4 +213,19 @@
                 QBBookmarksFragment.newInstance(questions, filterData, JSONUtils.AllSOLUTIONS, false, true))
                 .addToBackStack("CQBResultAnalysisFragment").commit();
     }
+
+    /**
+     * One of the counts of this screen: the status its solutions are filtered to, what to tell the
+     * user when no question has that status, and how many questions do.
+     */
+    private static class ResultCount {
+        final String status;
+        final String emptyMessage;
+        int size;
+
+        ResultCount(String status, String emptyMessage) {
+            this.status = status;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
